The gallery always puts the site prefix in front of each item's "imageurl". Feeds that already carry a complete http or https image address therefore end up with a broken, doubled address and no picture. Such addresses should load as they are, and relative paths should keep working unchanged.

Today getView hands ImageLoader the fixed site prefix concatenated with map.get("imageurl"), with no look at what the value contains. A relative path such as "/upload/a.jpg" works. A value that is already a full address does not: a value beginning with "https://" becomes the prefix followed by "https://…", which no server will answer, so that gallery slot stays blank. The adapter is fed by the news list screen, which probably gets these maps from a feed that may mix both forms. So the adapter itself should decide which form it has.

I want a small private static check, isAbsoluteUrl, that reports whether the path starts with "http://" or "https://", ignoring case. In getView an absolute value goes straight to displayImage, and anything else takes the existing prefixed call untouched. I use String.regionMatches with ignoreCase rather than toLowerCase, because it needs no Locale import and creates no extra string. I considered moving the prefix into a constant and building the address in one helper. Keeping the current prefixed call as the else branch leaves the relative-path behaviour unchanged, so it is the smaller and safer shape.

For edge cases, a null "imageurl" must behave as before. isAbsoluteUrl returns false for null, so the else branch still builds the prefix plus "null", exactly as today. A path shorter than seven characters simply fails regionMatches and is treated as relative. "HTTP://…" in capitals counts as absolute. Nothing outside the image load changes: the "linkurl" parsing, the click listener bundle and the intent extras stay as they are, so the way the news screen constructs the adapter is unaffected.

A test should pin down that "/upload/a.jpg" still yields the prefixed address, that "https://…/a.jpg" and "HTTP://…/a.jpg" are passed through unchanged, and that null still falls through to the prefixed branch without throwing.

@@ -61,6 +61,18 @@
 		return position;
 	}
 
+	/**
+	 * True if the "imageurl" value is already a full http or https address, which is then loaded
+	 * as is instead of being appended to the site prefix.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		if (path == null) {
+			return false;
+		}
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
@@ -75,7 +87,12 @@
 			}
             Map<String,String> map=(Map<String, String>) mList.get(position);
 			mHolder.mIvgallery.setScaleType(ImageView.ScaleType.FIT_XY);
-	        ImageLoader.getInstance().displayImage("http://www.news-portal.example/weltetia"+map.get("imageurl"), mHolder.mIvgallery,WlUtil.nobackoptions);
+	        String imagePath=map.get("imageurl");
+	        if(isAbsoluteUrl(imagePath)){
+	        	ImageLoader.getInstance().displayImage(imagePath, mHolder.mIvgallery,WlUtil.nobackoptions);
+	        }else{
+	        	ImageLoader.getInstance().displayImage("http://www.news-portal.example/weltetia"+map.get("imageurl"), mHolder.mIvgallery,WlUtil.nobackoptions);
+	        }
 			 Bundle bundle = new Bundle();
 			 // If the map has no "linkurl" value, the toString call fails here.
 			 String url=map.get("linkurl").toString();
